Callers that show a chat resource can choose whether its thumbnail gets rounded corners, but callers that show an upload mission, a download mission, a resource info or a target cannot: those views are always rounded. A screen that wants plain thumbnails for these items has to work out the thumbnail path and file type itself. Let callers make the same choice for all four, in the same way as for chat resources. Anyone who expresses no preference must keep getting rounded corners, and existing calls must keep compiling and looking as they do now.

The wrappers here all do the same small job: check the item for null, ask `ThumbHelper` for a thumbnail path, and hand path and file type to `loadByFileType`. That method already takes an optional trailing `isCircle` flag which, by its own comment, defaults to true. The choice between rounded and plain corners therefore exists at the bottom, and the question is only which wrappers let a caller reach it.

At present only `loadLogicResource` does. It declares `Boolean... isCircle` and forwards it, and a comment there even points out that it differs from the others. `loadUploadMission`, `loadDownloadMission`, `loadResourceInfo` and `loadTargetInfo` stop at the item parameter and call `loadByFileType` with four arguments, so the default always wins. Nothing about missions or targets calls for that restriction; the flag just never got carried through. A screen wanting a plain thumbnail must bypass the wrapper, which means repeating the `ThumbHelper` call and the null check.

I want the four wrappers to take the same optional trailing flag and pass it straight on. Using `Boolean...` is not the form I would pick on a blank page, since it permits several values where one makes sense. But it is what both `loadByFileType` and `loadLogicResource` use, so following it gives one calling convention across these methods. A plain `boolean` parameter would break every call that omits it, and a second overload per wrapper would add four more methods and leave two conventions side by side. The varargs array can also be forwarded as it is, so no wrapper needs to know what the default is.

Take a download row that calls `loadDownloadMission(context, fileIcon, mission)`. Today that leads to a call to `loadByFileType` without a flag, so `isCircle` is an empty array there and the corners are rounded. With the new signature the same call compiles, the wrapper receives an empty array and forwards that array, so `loadByFileType` sees the same thing as before. The array is passed as the varargs argument itself and is not wrapped in another one, because its type is already `Boolean[]`.

Now take `loadDownloadMission(context, fileIcon, mission, false)`. Today this does not compile, as the method has only three parameters. Afterwards `false` is boxed into a one-element array, `loadByFileType` reads that first element, and the thumbnail is loaded without rounded corners. Passing `true` gives the same result as leaving the flag out. `ImGroupChatActivity` already passes `true` explicitly to `loadLogicResource`, so that style of call is established in the program.

Compatibility needs a word. The list adapters call these wrappers with three arguments, and such source stays valid because a varargs parameter may be left empty. The compiled method signatures do change, so callers have to be rebuilt together with this class; within one application module that happens anyway. The null-item branches stay as they are: a null mission, resource or target is still logged and the view left alone, whatever flag comes with it. I add no handling for odd flag values, because these methods should behave exactly like `loadLogicResource` on that point.

Two comments would become untrue and have to follow. The one in `loadUploadMission` says no flag is passed and the view is rounded by default, and the one in `loadLogicResource` says it is unlike the other wrappers. Both should describe the shared behaviour instead. The comment on `loadByFileType` is the right spot to explain how an omitted flag travels from a wrapper, and each of the four wrappers should document its new parameter, including what happens when it is left out.

A test should pin down two things for each of the four wrappers: that a call without the flag still ends in the rounded load, and that a call with `false` ends in the plain one. Both cases are worth checking with a thumbnail path and with an empty one, since I expect the placeholder-only route to honour the flag as well. The image loading is static, so this probably needs static mocking or a check on a device.

@@ -38,7 +38,8 @@
 public class ResImageHelper {
     /**
      * The optional trailing flag defaults to true, so callers that omit it get rounded corners;
-     * only the first element is read.
+     * only the first element is read. The wrappers below hand their own optional flag on to here,
+     * so a flag omitted there arrives as an empty array and the default applies.
      */
     public static void loadByFileType(Context context, ImageView iv, String path, Integer fileType, Boolean... isCircle) {
         boolean circle=true;
@@ -100,23 +101,34 @@
      * @param context
      * @param iv
      * @param uploadMission
-     */
-    public static void loadUploadMission(Context context, ImageView iv, UploadMission uploadMission) {
+     * @param isCircle optional; false loads the image without rounded corners,
+     *                 true or omitted keeps them rounded
+     */
+    public static void loadUploadMission(Context context, ImageView iv, UploadMission uploadMission, Boolean... isCircle) {
         if (uploadMission == null) {
             Logger2.i("LoadResImgHelper", "loadResImg uploadMission == null");
         } else {
             String path = ThumbHelper.getUploadThumb(uploadMission);
-            // No circle flag is passed, so this view gets rounded corners by default.
-            loadByFileType(context, iv, path, uploadMission.getFileType());
-        }
-    }
-
-    public static void loadDownloadMission(Context context, ImageView iv, DownloadMission downloadMission) {
+            // The circle flag is forwarded as is; without one the view gets rounded corners.
+            loadByFileType(context, iv, path, uploadMission.getFileType(), isCircle);
+        }
+    }
+
+    /**
+     * 加载资源图片
+     *
+     * @param context
+     * @param iv
+     * @param downloadMission
+     * @param isCircle optional; false loads the image without rounded corners,
+     *                 true or omitted keeps them rounded
+     */
+    public static void loadDownloadMission(Context context, ImageView iv, DownloadMission downloadMission, Boolean... isCircle) {
         if (downloadMission == null) {
             Logger2.i("LoadResImgHelper", "loadResImg downloadMission == null");
         } else {
             String path = ThumbHelper.getDownloadThumb(downloadMission);
-            loadByFileType(context, iv, path, downloadMission.getFileType());
+            loadByFileType(context, iv, path, downloadMission.getFileType(), isCircle);
         }
     }
 
@@ -132,7 +144,7 @@
             Logger2.i("LoadResImgHelper", "loadResImg logicResource == null");
         } else {
             String path = ThumbHelper.getLogicResourceThumb(logicResource);
-            // Unlike the other wrappers, this one forwards the caller's circle flag.
+            // Like the other wrappers, this one forwards the caller's circle flag.
             loadByFileType(context, iv, path, logicResource.getFileType(), isCircle);
         }
     }
@@ -143,13 +155,15 @@
      * @param context
      * @param iv
      * @param resourceInfo
-     */
-    public static void loadResourceInfo(Context context, ImageView iv, ResourceInfo resourceInfo) {
+     * @param isCircle optional; false loads the image without rounded corners,
+     *                 true or omitted keeps them rounded
+     */
+    public static void loadResourceInfo(Context context, ImageView iv, ResourceInfo resourceInfo, Boolean... isCircle) {
         if (resourceInfo == null) {
             Logger2.i("LoadResImgHelper", "loadResImg resourceInfo == null");
         } else {
             String path = ThumbHelper.getResourceThumb(resourceInfo);
-            loadByFileType(context, iv, path, resourceInfo.getFileType());
+            loadByFileType(context, iv, path, resourceInfo.getFileType(), isCircle);
         }
     }
 
@@ -159,13 +173,15 @@
      * @param context
      * @param iv
      * @param targetInfo
-     */
-    public static void loadTargetInfo(Context context, ImageView iv, TargetInfo targetInfo) {
+     * @param isCircle optional; false loads the image without rounded corners,
+     *                 true or omitted keeps them rounded
+     */
+    public static void loadTargetInfo(Context context, ImageView iv, TargetInfo targetInfo, Boolean... isCircle) {
         if (targetInfo == null) {
             Logger2.i("LoadResImgHelper", "loadResImg targetInfo == null");
         } else {
             String path = ThumbHelper.getTargetThumb(targetInfo);
-            loadByFileType(context, iv, path, targetInfo.getFileType());
+            loadByFileType(context, iv, path, targetInfo.getFileType(), isCircle);
         }
     }
 
